The alerts list shows relative times such as "5 minutes ago", but they are only worked out when a row is drawn. A user who keeps the screen open, or comes back to it from an alert, sees times that grow more and more out of date. While the screen is showing, the times should stay current, and they should refresh as soon as the user returns.

In the adapter's getView, each row's time is set from notification.getRelativeTime(getContext()). This happens only when the ListView asks for the row. The comment there already says so: the relative time changes only when the row is redrawn. Nothing else ever asks for a redraw. showAlerts installs the adapter once, and after that the rows are rebuilt only when they scroll into view. Suppose an alert reads "2 minutes ago" when it first appears. If the user leaves the screen open for ten minutes, or opens the alert and comes back, the text still says "2 minutes ago". That is wrong for a screen whose whole point is recent alerts.

The wanted behaviour is to redraw the rows now and then while the fragment is started, and right away on each start. I could reload the whole list from the server on every start. That would also fix the times, but it costs a network call, brings back the progress bar, and can report a network error on every return, just to refresh text that can be worked out locally. Calling notifyDataSetChanged on the installed adapter is enough: getView runs again for the visible rows and the relative times are recomputed.

For the timing I will use a Runnable field that posts itself again on the list view with postDelayed, once a minute. This needs no Handler import, and the callbacks run on the UI thread, where touching the adapter is safe. The adapter is read from list.getAdapter() and checked with instanceof ArrayAdapter. Before showAlerts has run, getAdapter() returns null, so the check simply fails and nothing happens while the first load is in progress. onStart first removes any pending callback and then runs the Runnable directly, so a return to the screen refreshes at once and no callback is ever queued twice. A new onStop removes the callback, so nothing ticks while the fragment is stopped. The views are probably injected by the generated subclass in onViewCreated, which runs before onStart, so list is already set when onStart uses it. That is worth checking on a device.

There are a few edge cases. The list can be empty after a failed fetch; then notifyDataSetChanged has no rows to redraw and the empty view stays as it is. If the activity is not visible, showAlerts installs no adapter, so the refresh does nothing, just as it does during loading. The screen-view tracking in onStart stays exactly as it is, and still sends "ActivityAlert" on every start. The comment in getView becomes misleading and needs to say that rows are now redrawn each minute and on each start.

Take an alert sent at 10:00 and first shown at 10:02 as "2 minutes ago". Today it still reads "2 minutes ago" at 10:12. With the change it is redrawn at about 10:03, 10:04 and so on, and it reads about "10 minutes ago" by 10:12. It would also be redrawn right away if the user came back from another screen at 10:12. A test should check that onStop leaves no callback pending and that a start with no adapter installed does not throw.

@@ -48,6 +48,20 @@
     @ViewById(resName = "alerts_progress")
     protected ProgressBar progress;
 
+    private static final long RELATIVE_TIME_REFRESH_MS = 60 * 1000;
+
+    // Redraws the rows so their relative times are recomputed, then schedules itself again. Does
+    // nothing to the rows until showAlerts has installed an adapter.
+    private final Runnable refreshRelativeTimes = new Runnable() {
+        @Override
+        public void run() {
+            if (list.getAdapter() instanceof ArrayAdapter) {
+                ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+            }
+            list.postDelayed(this, RELATIVE_TIME_REFRESH_MS);
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,6 +70,15 @@
         Tracker tracker = ReedTracker.getInstance(getActivity());
         tracker.set(Fields.SCREEN_NAME, "ActivityAlert");
         tracker.send(MapBuilder.createAppView().build());
+        // Refreshes the times at once on every start, then every minute until the fragment stops.
+        list.removeCallbacks(refreshRelativeTimes);
+        refreshRelativeTimes.run();
+    }
+
+    @Override
+    public void onStop() {
+        list.removeCallbacks(refreshRelativeTimes);
+        super.onStop();
     }
 
     @AfterViews
@@ -134,8 +157,8 @@
             PushNotification notification = getItem(position);
             title.setText(notification.getTitle());
             text.setText(notification.getDescription());
-            // The relative time is computed when the row is drawn, so it changes only when the row
-            // is redrawn.
+            // The relative time is computed when the row is drawn; rows are redrawn on each start
+            // of the fragment and every minute while it is started, which keeps the times current.
             time.setText(notification.getRelativeTime(getContext()));
             return itemView;
         }
